The metric rules tests each check a single direction and a single size of movement. The tilt and hip tests move one point one way, the head test shifts the nose one way, and the alignment test checks one pair of transform values. A mistake in sign handling, side mirroring or proportional scaling could pass them all. I want the suite to pin down that results scale with the size of the movement and do not depend on its direction or side. Leg-chain and date-label rules need a few more boundary cases, and every existing check must stay.

The suite builds synthetic poses from Swing.pose(0) and moves one point at a time, so each expected value can be traced back to a single offset, the .75 aspect and, for head tracking, the address alignment scale. That design is good. The weakness is that every rule is checked at exactly one operating point. The shoulder tilt test raises point 11 by .01 per frame and expects atan2(.04, .16 × .75), about 18.43 degrees. The down-the-line test shifts both hips .02 to the right and expects .02 × 100 × .75 / .62, about 2.419 percent. The head test shifts the nose .02 to the right. None of these says what happens at a different size, a different direction, or on the other side of the body.

That gap matters for these classes in particular. They all turn a point offset into a number through a fixed chain of steps: aspect correction, normalisation by a length, and usually an absolute value or a range. If the chain lost a factor, squared where it should scale, or kept a sign where it should take a magnitude, the current single-case checks would very likely still pass. Nothing in them tells a linear rule apart from a rule that only happens to match at .02. So I want to add cases that pin the shape of each rule: doubling, reversing, mirroring and zero. Each new case should use expected values built from the same formulas the existing comments already state, so no new constant enters the suite.

For BodyMetrics I first turn the inline loop that builds the tilted frames into a small helper, tilt(count, index, step), which produces frames 33 ms apart with the point at index moved vertically by step × i. The existing call becomes tilt(5, 11, -.01f). That gives exactly the same floats as -.01f × i, so the original expectations do not change. With the helper I can cheaply add three more cases. Lowering point 11 with a step of .01 tilts the shoulder line the other way from level. The range then runs from 0 to -18.43 degrees, and its size is still the expected value. Raising point 12 instead of 11 keeps the same .16 run between the shoulders and also gives the expected value. Measuring the original tilted frames with the left-handed flag should leave the tilt range and the zero hip sway alone, because mirroring swaps which side is lead and does not change how far the line moves. The existing swap check compares elbow keys only, so these cases close the gap for the tilt and sway keys.

For DownLineMetrics I pull the six-frame loop into a hips(count, dx) helper that moves points 23 and 24 together in the last frame only. The old expression .02f × (i == 5 ? 1 : 0) becomes shift = i == count - 1 ? dx : 0. For count 6 these are the same values, and I keep the comment that described the loop, which stays accurate. A new test uses the same setup frame as before, with point 26 at confidence .7, so the .62 divisor in the existing expectation still applies. With hips(6, .04f) the change should be .04 × 100 × .75 / .62, about 4.839 percent, twice the current case, while torsoFrames stays 6. With hips(6, 0) the change should be exactly 0.

The leg choice also deserves another case. Today a setup with point 26 at .7 gives side 0, and a full-confidence setup gives side 1. Lowering point 25 to .7 instead should not flip the choice to 0. Whether the rule prefers the more confident knee or falls back to side 1 on any tie, the answer is 1, so the assertion holds under either reading.

Head tracking gets its own new method so the existing one keeps its mixed-aspect scenario intact. still(3, 0, .04f) should give a maximum of .04 × 100 × .75 divided by the alignment scale, which is double the existing expectation. still(3, 0, -.02f) should give the same maximum as the rightward .02 shift, because a displacement from the address position is a distance, not a signed offset. still(3, 0, 0) should give 0 for both the maximum and the vertical range.

The existing test already shows that a frame whose aspect differs from the setup is left out of the usable count. It also shows that zero usable frames give NaN through the blind setup. What it does not show is the case where the aspect mismatch alone removes every frame. So I add three frames at aspect .5 against a .75 setup and expect 0 usable out of 3 total, with a NaN maximum.

The address selector check for a drifting wrist only drifts point 15 to the right at .06 per second and expects the chosen frame before 700 ms. I add the mirror image, a drift of -.06 per second, with the same bound. A selector that measures stillness by a signed movement instead of its size would fail here and not on the existing case.

For TrackingQuality the existing cases drop point 28 and check only one visibility failure, the moved point 12. I add the other foot: dropping point 27 with the flag false should also give null, which shows the rule is not tied to one ankle. I leave out a height check for that case because it would depend on both ankles sitting at the same height in the pose, and I do not want to assume that. I also add the positive visibility case, where unmoved point 12 is visible, and the confidence failure, where point 12 at zero confidence is not visible. That way visible is pinned from both sides and not only by the one position that fails.

SkeletonAlignment.Transform(.5, .9, 2, .5) maps x(.6) to .4 and y(.8) to -.2. If the first two arguments are the root, and fromAddress reporting rootX .5 for the pose suggests they are, then the root itself must map to zero. Points equally far on the other side must map to the opposite values: x(.5) is 0, y(.9) is 0, x(.4) is -.4 and y(1.0) is .2. These four checks pin the transform as affine about the root, where today two points on one side would not catch a missing offset.

The test name also says alignment needs the full leg chain, yet only the knees are removed. So I add the same check with both ankles, points 27 and 28, and with both hips, points 23 and 24, each expected to give null at aspect .75. I merge these with the transform checks because the two groups sit only a few lines apart.

For the date label the existing cases are a same-day instant in UTC and in Sydney under daylight time. Two gaps stand out. One is an instant whose local date differs from its UTC date: 14:05Z on 5 March is 1:05 am on 6 March in Sydney at +11. The other is standard time: 03:30Z on 1 July is 1:30 pm in Sydney at +10. I deliberately avoid midnight and noon, because the existing outputs do not show whether the hour field renders them as 12 or 0. Both new strings keep the same shape as the existing ones: unpadded hour, lowercase marker, a middle dot, then day, month name and year.

Finally, the file header says "the two helpers" move a single point. With tilt and hips added, and hips moving a matched pair, that sentence becomes false, so I reword it to cover the helpers generally and pairs of points. No existing assertion is dropped or loosened. The two refactored loops produce identical frames, and every new expectation follows from a formula or a behaviour the current tests already state.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of the measurement classes on synthetic poses from Swing, with no screens. The two
- * helpers copy Swing.pose(0) and move a single point, so each test changes one input and checks
+ * Unit tests of the measurement classes on synthetic poses from Swing, with no screens. The
+ * helpers copy Swing.pose(0) and move a single point or a matched pair of points, so each test
+ * changes one input and checks
  * that the expected values follow from that offset, the 0.75 aspect and, where used, the address
  * alignment scale. Frames are built directly, with time, points and aspect.
  */
@@ -39,6 +40,30 @@
         List<SwingEngine.Frame> frames = new ArrayList<>();
         for (int i = 0; i < count; i++)
             frames.add(new SwingEngine.Frame(i * 33L, moved(Swing.pose(0), index, i == count - 1 ? dx : 0, 0, 1), .75f));
+        return frames;
+    }
+
+    /**
+     * Builds count frames 33 ms apart in which the point at index moves vertically by step per
+     * frame; tilt(5, 11, -.01f) raises point 11 from 0 to .04 over five frames.
+     */
+    private static List<SwingEngine.Frame> tilt(int count, int index, float step) {
+        List<SwingEngine.Frame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            frames.add(new SwingEngine.Frame(i * 33L, moved(Swing.pose(0), index, 0, step * i, 1), .75f));
+        return frames;
+    }
+
+    /**
+     * Builds count frames 33 ms apart in which points 23 and 24 both move dx to the right in the
+     * last frame only; hips(6, .02f) shifts them .02 at 165 ms.
+     */
+    private static List<SwingEngine.Frame> hips(int count, float dx) {
+        List<SwingEngine.Frame> frames = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            float shift = i == count - 1 ? dx : 0;
+            frames.add(new SwingEngine.Frame(i * 33L, moved(moved(Swing.pose(0), 23, shift, 0, 1), 24, shift, 0, 1), .75f));
+        }
         return frames;
     }
 
@@ -52,10 +77,8 @@
         Map<String, Double> left = BodyMetrics.measure(engine.result, true);
         assertEquals(right.get("lead_elbow_top_deg"), left.get("trail_elbow_top_deg"));
         assertEquals(right.get("trail_elbow_top_deg"), left.get("lead_elbow_top_deg"));
-        List<SwingEngine.Frame> tilted = new ArrayList<>();
         // Point 11 rises by .01 per frame, so over five frames it spans 0 to .04.
-        for (int i = 0; i < 5; i++)
-            tilted.add(new SwingEngine.Frame(i * 33L, moved(Swing.pose(0), 11, 0, -.01f * i, 1), .75f));
+        List<SwingEngine.Frame> tilted = tilt(5, 11, -.01f);
         Map<String, Double> five = BodyMetrics.measure(new SwingEngine.Result(0, 0, 1, 0, "", tilted), false);
         // Expected tilt range is atan2 of the .04 rise over a .16 horizontal run scaled by the .75
         // aspect.
@@ -66,16 +89,22 @@
         Map<String, Double> four = BodyMetrics.measure(new SwingEngine.Result(0, 0, 1, 0, "", tilted.subList(0, 4)), false);
         // With only four frames the tilt range is left out of the map altogether.
         assertFalse(four.containsKey("shoulder_tilt_range_deg"));
+        // Lowering point 11 instead of raising it, or raising point 12, tilts the line the other
+        // way by the same amount, so the range is unchanged.
+        Map<String, Double> lowered = BodyMetrics.measure(new SwingEngine.Result(0, 0, 1, 0, "", tilt(5, 11, .01f)), false);
+        assertEquals(expected, lowered.get("shoulder_tilt_range_deg"), 1e-3);
+        Map<String, Double> otherSide = BodyMetrics.measure(new SwingEngine.Result(0, 0, 1, 0, "", tilt(5, 12, -.01f)), false);
+        assertEquals(expected, otherSide.get("shoulder_tilt_range_deg"), 1e-3);
+        // The left-handed flag swaps lead and trail but not the size of the tilt or the sway.
+        Map<String, Double> mirrored = BodyMetrics.measure(new SwingEngine.Result(0, 0, 1, 0, "", tilted), true);
+        assertEquals(expected, mirrored.get("shoulder_tilt_range_deg"), 1e-3);
+        assertEquals(0, mirrored.get("hip_sway_range_pct"), 1e-9);
     }
 
     @Test
     public void downLineMetricsChooseLegAndMeasureHipChange() {
-        List<SwingEngine.Frame> frames = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            // Points 23 and 24 both move .02 to the right, but only in the last of the six frames.
-            SwingEngine.Point[] p = moved(moved(Swing.pose(0), 23, .02f * (i == 5 ? 1 : 0), 0, 1), 24, .02f * (i == 5 ? 1 : 0), 0, 1);
-            frames.add(new SwingEngine.Frame(i * 33L, p, .75f));
-        }
+        // Points 23 and 24 both move .02 to the right, but only in the last of the six frames.
+        List<SwingEngine.Frame> frames = hips(6, .02f);
         // A setup frame whose point 26 has confidence .7 leads to leg side 0, while the
         // full-confidence first frame leads to side 1.
         SwingEngine.Frame setup = new SwingEngine.Frame(0, moved(Swing.pose(0), 26, 0, 0, .7f), .75f);
@@ -89,6 +118,20 @@
         // Without a setup frame, no leg is chosen (-1) and no values are measured.
         assertEquals(-1, none.fixedLegSide());
         assertTrue(none.values().isEmpty());
+    }
+
+    @Test
+    public void downLineHipChangeFollowsShiftSize() {
+        SwingEngine.Frame setup = new SwingEngine.Frame(0, moved(Swing.pose(0), 26, 0, 0, .7f), .75f);
+        // Doubling the hip shift doubles the change, and hips that never move give no change.
+        DownLineMetrics.Report wide = DownLineMetrics.measure(hips(6, .04f), setup);
+        assertEquals(6, wide.torsoFrames());
+        assertEquals(.04 * 100 * .75 / .62, wide.values().get("dtl_hip_horizontal_end_change_pct"), 1e-3);
+        DownLineMetrics.Report steady = DownLineMetrics.measure(hips(6, 0), setup);
+        assertEquals(0, steady.values().get("dtl_hip_horizontal_end_change_pct"), 1e-9);
+        // Lowering the confidence of point 25 rather than 26 keeps leg side 1.
+        SwingEngine.Frame other = new SwingEngine.Frame(0, moved(Swing.pose(0), 25, 0, 0, .7f), .75f);
+        assertEquals(1, DownLineMetrics.measure(hips(6, .02f), other).fixedLegSide());
     }
 
     @Test
@@ -112,6 +155,31 @@
     }
 
     @Test
+    public void headTrackingGrowsWithShiftAndIgnoresDirection() {
+        SwingEngine.Frame setup = new SwingEngine.Frame(0, Swing.pose(0), .75f);
+        double scale = SkeletonAlignment.fromAddress(Swing.pose(0), .75).scale();
+        // Twice the nose shift gives twice the displacement.
+        HeadTracking.Observation wide = HeadTracking.observe(still(3, 0, .04f), setup);
+        assertEquals(3, wide.usableFrames());
+        assertEquals(.04 * 100 * .75 / scale, wide.maxDisplacementPct(), 1e-3);
+        // A shift to the left is as large as the same shift to the right.
+        HeadTracking.Observation left = HeadTracking.observe(still(3, 0, -.02f), setup);
+        assertEquals(.02 * 100 * .75 / scale, left.maxDisplacementPct(), 1e-3);
+        // A nose that never moves gives no displacement in either direction.
+        HeadTracking.Observation steady = HeadTracking.observe(still(3, 0, 0), setup);
+        assertEquals(0, steady.maxDisplacementPct(), 1e-9);
+        assertEquals(0, steady.verticalRangePct(), 1e-9);
+        // When every frame has a different aspect from the setup, none is usable.
+        List<SwingEngine.Frame> squeezed = new ArrayList<>();
+        for (int i = 0; i < 3; i++)
+            squeezed.add(new SwingEngine.Frame(i * 33L, Swing.pose(0), .5f));
+        HeadTracking.Observation skipped = HeadTracking.observe(squeezed, setup);
+        assertEquals(0, skipped.usableFrames());
+        assertEquals(3, skipped.totalFrames());
+        assertTrue(Double.isNaN(skipped.maxDisplacementPct()));
+    }
+
+    @Test
     public void addressSelectorTakesMiddleOfLongestStillRun() {
         List<SwingEngine.Frame> frames = Swing.frames(3000, 33);
         SwingEngine.Frame whole = AddressFrameSelector.select(frames, 2000);
@@ -127,6 +195,11 @@
         for (SwingEngine.Frame f : Swing.frames(2000, 33))
             drifting.add(new SwingEngine.Frame(f.time(), moved(f.points(), 15, f.time() / 1000f * .06f, 0, 1), .75f));
         assertTrue(AddressFrameSelector.select(drifting, 2000).time() < 700);
+        // The same drift to the left cuts the still run short in the same way.
+        List<SwingEngine.Frame> back = new ArrayList<>();
+        for (SwingEngine.Frame f : Swing.frames(2000, 33))
+            back.add(new SwingEngine.Frame(f.time(), moved(f.points(), 15, -f.time() / 1000f * .06f, 0, 1), .75f));
+        assertTrue(AddressFrameSelector.select(back, 2000).time() < 700);
     }
 
     @Test
@@ -136,6 +209,9 @@
         // true it gives a height of .9 minus .28.
         assertNull(TrackingQuality.sample(oneFoot, false));
         assertEquals(.9f - .28f, TrackingQuality.sample(oneFoot, true).height(), 1e-6);
+        // Losing point 27 instead of 28 also gives null when the flag is false.
+        SwingEngine.Point[] otherFoot = moved(Swing.pose(0), 27, 0, 0, 0);
+        assertNull(TrackingQuality.sample(otherFoot, false));
         // Point 15 is raised .25 at confidence .9 and point 16 has confidence .7, giving a wrist
         // height of .4875.
         SwingEngine.Point[] hands = moved(moved(Swing.pose(0), 15, 0, .4f - .65f, .9f), 16, 0, 0, .7f);
@@ -143,6 +219,9 @@
         // Lifting points 27 and 28 by .5 makes the height fail the check, so no sample is taken.
         assertNull(TrackingQuality.sample(moved(moved(Swing.pose(0), 27, 0, -.5f, 1), 28, 0, -.5f, 1), false));
         assertFalse(TrackingQuality.visible(moved(Swing.pose(0), 12, -.39f, 0, 1), 12));
+        // The unmoved point 12 is visible, but not once its confidence drops to zero.
+        assertTrue(TrackingQuality.visible(Swing.pose(0), 12));
+        assertFalse(TrackingQuality.visible(moved(Swing.pose(0), 12, 0, 0, 0), 12));
         // Zero confidence on points 15 and 16 gives null even with the flag true.
         assertNull(TrackingQuality.sample(moved(moved(Swing.pose(0), 15, 0, 0, 0), 16, 0, 0, 0), true));
     }
@@ -153,10 +232,20 @@
         // With this transform, x(.6) is .4 and y(.8) is -.2.
         assertEquals(.4, t.x(.6), 1e-9);
         assertEquals(-.2, t.y(.8), 1e-9);
+        // The root point maps to zero, and equal steps on the other side map to opposite values.
+        assertEquals(0, t.x(.5), 1e-9);
+        assertEquals(0, t.y(.9), 1e-9);
+        assertEquals(-.4, t.x(.4), 1e-9);
+        assertEquals(.2, t.y(1.0), 1e-9);
         SwingEngine.Point[] noKnees = moved(moved(Swing.pose(0), 25, 0, 0, 0), 26, 0, 0, 0);
         // Zero confidence on points 25 and 26 gives no alignment, as does an aspect of 0.
         assertNull(SkeletonAlignment.fromAddress(noKnees, .75));
         assertNull(SkeletonAlignment.fromAddress(Swing.pose(0), 0));
+        // Losing both ankles or both hips breaks the leg chain in the same way as losing the knees.
+        SwingEngine.Point[] noAnkles = moved(moved(Swing.pose(0), 27, 0, 0, 0), 28, 0, 0, 0);
+        assertNull(SkeletonAlignment.fromAddress(noAnkles, .75));
+        SwingEngine.Point[] noHips = moved(moved(Swing.pose(0), 23, 0, 0, 0), 24, 0, 0, 0);
+        assertNull(SkeletonAlignment.fromAddress(noHips, .75));
         assertEquals(.5, SkeletonAlignment.fromAddress(Swing.pose(0), .75).rootX(), 1e-6);
     }
 
@@ -168,6 +257,12 @@
                 LocalDateLabel.format("2026-03-05T04:05:00Z", ZoneId.of("UTC"), Locale.UK));
         assertEquals("3:05 pm · 5 March 2026",
                 LocalDateLabel.format("2026-03-05T04:05:00Z", ZoneId.of("Australia/Sydney"), Locale.UK));
+        // An afternoon instant in UTC already falls on the next day in Sydney.
+        assertEquals("1:05 am · 6 March 2026",
+                LocalDateLabel.format("2026-03-05T14:05:00Z", ZoneId.of("Australia/Sydney"), Locale.UK));
+        // In July Sydney is on standard time, ten hours ahead.
+        assertEquals("1:30 pm · 1 July 2026",
+                LocalDateLabel.format("2026-07-01T03:30:00Z", ZoneId.of("Australia/Sydney"), Locale.UK));
         assertEquals("Date unavailable", LocalDateLabel.format(null, ZoneId.of("UTC"), Locale.UK));
     }
 }
